The module check is meant to ignore letter case when matching a module code, as the comment next to the lookup says, but it only finds exact-case matches. A module stored as "acc" therefore reads as not installed when asked for "ACC". Matching should ignore case.

isInstalled puts the requested code into the LookUp row and calls dataset.lookup with Locate.FIRST. The comment on that line says "32: case-insensitive lookup", but Locate.FIRST only asks for the first match. It does not ask for case-insensitive comparison. The lookup is therefore case-sensitive, and the comment does not describe what the code does.

Take a stored row with code "acc" and isinstalled true. Today isInstalled("ACC") finds no row, leaves retval false and returns false. The accounting paths in the callers all ask for "ACC", so they would silently skip accounting for that data. Module codes are identifiers typed into a table, so a difference in case should not decide whether a module counts as installed.

The fix is to combine the flags: Locate.FIRST | Locate.CASE_INSENSITIVE. That matches what the comment already promises. I considered upper-casing the argument before setString instead. That would not help when the stored code is lower or mixed case, because the stored side is compared as it is. Asking the dataset to compare without case covers both sides.

I also rewrite the inline comment to name the flag, and extend the method's Javadoc so the case rule is documented where callers read it. With the change, isInstalled("ACC") and isInstalled("acc") both find the "acc" row and return true. A code that matches no row in any case still returns false. Rows whose codes differ only in case, for example "Acc" and "ACC", would both match. Locate.FIRST then returns the first one in the dataset's order, which is probably the code ordering set in initBTable. Ideally the table never holds such duplicates.

A test should load a row with a lower-case code and isinstalled true, then check that an upper-case query returns true. It should also check that an unknown code still returns false.

@@ -77,12 +77,14 @@
     /**
      * Returns false when no row has the given code. For a row with code "A" and isinstalled true,
      * the lookup fills resultRow and true is returned.
+     * The code is matched without regard to letter case, so "acc" and "ACC" find the same row.
+     * When several rows differ only in case, the first one in dataset order is used.
      */
     public boolean isInstalled(String code) {
         boolean retval = false;
         LookUp.setString("code", code);
-        // 32: case-insensitive lookup
-        if (dataset.lookup(LookUp, resultRow, Locate.FIRST)) {
+        // first match, compared case-insensitively
+        if (dataset.lookup(LookUp, resultRow, Locate.FIRST | Locate.CASE_INSENSITIVE)) {
             retval = resultRow.getBoolean("isinstalled");
         }
         return retval;
